The shell SDK stands in until the real implementation is loaded. Right now only six setters survive that gap. A host app that sets the theme mode, the loading animation or its line colours, personal or programmatic recommendation, or adx enablement before the real SDK arrives has that choice silently dropped. The real SDK then runs with its own defaults, and for the recommendation switches that overrides what the user chose. These settings should be kept and handed to the real SDK when it attaches, just like the existing ones. Settings the app never touched must leave the real SDK's defaults alone.

The shell forwards most IKsAdSDK calls to mRealSdk once it is attached. Before that, many calls fall back to something local. For six setters (api version, api version code, isExternal, launch time, init start time, app tag) the fallback is to store the value in a field. forwardCachedStateTo can then replay those fields onto the loaded implementation. The loader calls forwardCachedStateTo(realSdk) and then setRealSdk(realSdk), so the replay is the only way an early value reaches the real SDK.

The remaining setters only forward when a delegate exists. These are setThemeMode, setLoadingLottieAnimation, setLoadingLottieAnimationColor, setPersonalRecommend, setProgrammaticRecommend and setAdxEnable. The javadoc above setThemeMode says so plainly: values set before a delegate exists are lost and are not replayed. That is a real gap. A host typically calls these right after init, and init runs on the shell before the plugin is loaded. So a user's personalised-recommendation opt-out, given early, never reaches the real SDK.

The fix follows the file's own pattern. I record the value in the setter, then forward as before, and have forwardCachedStateTo replay it. I do not want a second mechanism such as a queue of deferred calls. The existing six setters already establish cache-then-forward, and the loader already calls the replay method at the right moment. Extending both keeps the caller contract unchanged: PluginFirstBootLoader compiles as it is and gets the extra settings for free.

The one place where I must not copy the existing pattern is how unset primitives are replayed. The forwardCachedStateTo doc admits that the primitive fields are always sent, so setLaunchTime(0) reaches the delegate even if nobody called it. For these new settings that would be harmful. Sending setPersonalRecommend(false) or setAdxEnable(false) because the host never touched them would change behaviour, and so would sending setThemeMode(0). So I store these as boxed Integer and Boolean fields where null means never set. The replay sends only the ones that are non-null. The delegate keeps its own defaults for anything the host did not choose.

setLoadingLottieAnimation takes two arguments, opened and resId. They are one setting, so I keep a Boolean mLoadingLottieOpened as the "was set" marker and a plain int mLoadingLottieResId beside it. I replay them together only when the marker is non-null.

setLoadingLottieAnimationColor is different. Its firstLine argument picks which of two lines the colour applies to. A single cached colour would let a second-line call overwrite a first-line one. So I keep two Integer fields, one for the first line and one for the second. The replay then issues up to two calls, with true and false respectively. That keeps both choices, and the last value for each line wins, which matches what two direct calls to a live delegate would do.

resumeCurrentPlayer and pauseCurrentPlayer sit between these setters. They are actions on a player that cannot exist before the real SDK does, not settings. Replaying a pause later would be wrong, so they stay as they are: dropped without a delegate. The javadoc above setThemeMode currently claims that "the remaining ones below" are not cached. That becomes false, so I rewrite it. The new text says which setters now cache and replay, and that the two player actions are still dropped.

The header comment at the top of the file says six setters record their values for replay. I amend it to mention the theme, loading animation, recommendation and adx setters too. The rest of that paragraph, about init never reaching the delegate, stays as written. The forwardCachedStateTo javadoc also needs updating. It keeps its description of the original six, including the setLaunchTime(0) example, because that behaviour does not change. It adds that the newer settings are sent only when set.

Replay order matters a little. I keep the original six first and unchanged, then theme, loading animation, the two line colours, then the two recommendation switches and adx. A delegate that sees the calls in that order gets the same values as if the host had made them directly after attach. None of these settings depends on another, so the order among the new ones is not significant. I still keep it to the declaration order so it is easy to read.

A concrete example. The host calls setPersonalRecommend(false) and setLoadingLottieAnimationColor(true, 0xFF0000) before the plugin loads, and nothing else from the new group. Today both calls reach real() and find null, so they vanish. forwardCachedStateTo sends only the six old values, and the real SDK keeps personal recommendation at its own default. With the new lines, mPersonalRecommend holds false and mLoadingLottieFirstLineColor holds 0xFF0000. The replay then calls setPersonalRecommend(false) and setLoadingLottieAnimationColor(true, 0xFF0000) on the delegate. Since setThemeMode, setAdxEnable and the rest were never called, their fields stay null and no call is made for them.

A second example covers the call after attach. After setRealSdk, setAdxEnable(true) now stores TRUE and forwards to the live delegate exactly as before. If a replacement delegate is later passed to forwardCachedStateTo, it also receives setAdxEnable(true). That matches what setApiVersion's comment already promises for the original six.

Threading stays as it was. The cache fields are plain, like the existing ones, and the setters still read mRealSdk once into a local. There is a narrow window in the loader between forwardCachedStateTo and setRealSdk. A setter on another thread during that window would update the cache but find no delegate. That window already exists for the original six, and closing it belongs to the loader's sequencing, so I leave it alone.

A test should pin several things. On a fresh shell, forwardCachedStateTo on a recording fake makes none of the six new calls. Each new setter called before attach produces exactly one matching replayed call. Two colour calls with different firstLine values replay as two calls carrying the right flags. A second call for the same line replays only the latest colour. resumeCurrentPlayer and pauseCurrentPlayer are never replayed. The existing six must still be replayed exactly as today, including setLaunchTime(0) when unset.

@@ -3,8 +3,9 @@
  * calls read the current delegate once and forward to it when it is present. Before that, getters
  * fall back to cached setter values, the SdkConfig and Context captured by init, the KsLiteApi
  * from KsLiteApiManager, or fixed defaults; calls with no fallback are dropped. Six setters record
- * their value in fields as well as forwarding it, so forwardCachedStateTo can replay those values
- * onto a newly loaded implementation. init never reaches the delegate and only feeds the crash
+ * their value in fields as well as forwarding it, and the theme, loading animation, recommendation
+ * and adx setters do the same once they are called, so forwardCachedStateTo can replay those
+ * values onto a newly loaded implementation. init never reaches the delegate and only feeds the crash
  * helper and the lite API.
  */
 package com.kwad.sdk.api.loader;
@@ -38,6 +39,19 @@
     private int mApiVersionCode;
     private Context mContext;
     private SdkConfig mConfig;
+
+    /**
+     * Settings recorded only once their setter is called; null means never set, so
+     * forwardCachedStateTo leaves the delegate's own default in place for them.
+     */
+    private Integer mThemeMode;
+    private Boolean mLoadingLottieOpened;
+    private int mLoadingLottieResId;
+    private Integer mLoadingLottieFirstLineColor;
+    private Integer mLoadingLottieSecondLineColor;
+    private Boolean mPersonalRecommend;
+    private Boolean mProgrammaticRecommend;
+    private Boolean mAdxEnable;
 
     /**
      * Volatile so that a delegate set on one thread is seen by calls made on other threads. Each
@@ -387,11 +401,15 @@
     }
 
     /**
-     * This setter and the remaining ones below are not cached, so values set before a delegate
-     * exists are lost and are not replayed by forwardCachedStateTo.
+     * This setter and the loading animation, recommendation and adx setters below cache their
+     * value before forwarding it, so a value set before a delegate exists is replayed by
+     * forwardCachedStateTo; settings never set are not replayed. resumeCurrentPlayer and
+     * pauseCurrentPlayer are one-off actions rather than settings, so they are still dropped
+     * while no delegate is attached.
      */
     @Override
     public void setThemeMode(int themeMode) {
+        this.mThemeMode = themeMode;
         IKsAdSDK r = real();
         if (r != null) {
             r.setThemeMode(themeMode);
@@ -400,6 +418,8 @@
 
     @Override
     public void setLoadingLottieAnimation(boolean opened, int resId) {
+        this.mLoadingLottieOpened = opened;
+        this.mLoadingLottieResId = resId;
         IKsAdSDK r = real();
         if (r != null) {
             r.setLoadingLottieAnimation(opened, resId);
@@ -408,6 +428,12 @@
 
     @Override
     public void setLoadingLottieAnimationColor(boolean firstLine, int color) {
+        // Each line keeps its own colour, so setting one line does not discard the other.
+        if (firstLine) {
+            this.mLoadingLottieFirstLineColor = color;
+        } else {
+            this.mLoadingLottieSecondLineColor = color;
+        }
         IKsAdSDK r = real();
         if (r != null) {
             r.setLoadingLottieAnimationColor(firstLine, color);
@@ -432,6 +458,7 @@
 
     @Override
     public void setPersonalRecommend(boolean personalRecommend) {
+        this.mPersonalRecommend = personalRecommend;
         IKsAdSDK r = real();
         if (r != null) {
             r.setPersonalRecommend(personalRecommend);
@@ -440,6 +467,7 @@
 
     @Override
     public void setProgrammaticRecommend(boolean programmaticRecommend) {
+        this.mProgrammaticRecommend = programmaticRecommend;
         IKsAdSDK r = real();
         if (r != null) {
             r.setProgrammaticRecommend(programmaticRecommend);
@@ -448,6 +476,7 @@
 
     @Override
     public void setAdxEnable(boolean isOpen) {
+        this.mAdxEnable = isOpen;
         IKsAdSDK r = real();
         if (r != null) {
             r.setAdxEnable(isOpen);
@@ -455,11 +484,14 @@
     }
 
     /**
-     * Replays the six cached setter values onto the given implementation; a null argument does
-     * nothing. The String fields are sent only when they were set, so an unset value cannot
-     * overwrite the delegate's own value with null. The primitive fields are always sent, so an
-     * unset one arrives as its default; for example, if setLaunchTime was never called, the
-     * delegate receives setLaunchTime(0).
+     * Replays the cached setter values onto the given implementation; a null argument does
+     * nothing. Of the six original settings, the String fields are sent only when they were set,
+     * so an unset value cannot overwrite the delegate's own value with null. Their primitive fields
+     * are always sent, so an unset one arrives as its default; for example, if setLaunchTime was
+     * never called, the delegate receives setLaunchTime(0).
+     * The theme, loading animation, line colour, recommendation and adx settings follow and are
+     * sent only when their setter was called, so the delegate keeps its own defaults otherwise;
+     * each loading line colour is replayed separately with its firstLine flag.
      */
     public void forwardCachedStateTo(IKsAdSDK real) {
         if (real == null) {
@@ -475,5 +507,26 @@
         if (mAppTag != null) {
             real.setAppTag(mAppTag);
         }
+        if (mThemeMode != null) {
+            real.setThemeMode(mThemeMode);
+        }
+        if (mLoadingLottieOpened != null) {
+            real.setLoadingLottieAnimation(mLoadingLottieOpened, mLoadingLottieResId);
+        }
+        if (mLoadingLottieFirstLineColor != null) {
+            real.setLoadingLottieAnimationColor(true, mLoadingLottieFirstLineColor);
+        }
+        if (mLoadingLottieSecondLineColor != null) {
+            real.setLoadingLottieAnimationColor(false, mLoadingLottieSecondLineColor);
+        }
+        if (mPersonalRecommend != null) {
+            real.setPersonalRecommend(mPersonalRecommend);
+        }
+        if (mProgrammaticRecommend != null) {
+            real.setProgrammaticRecommend(mProgrammaticRecommend);
+        }
+        if (mAdxEnable != null) {
+            real.setAdxEnable(mAdxEnable);
+        }
     }
 }
